The saved-stocks editing screen only lets users reorder by dragging. With a long list, moving a stock from far down to the first position means dragging it across many rows while the list scrolls, which is slow and easy to drop in the wrong place. Users want to pin a stock to the top straight from its row: a long press should offer, after confirmation, to move that stock to the first position. The new order should be saved just as a drag saves it. A stock that is already first should just get a short notice.

Today the activity registers itself only as the list's click listener. `onItemClick` flips the tapped row's check state through `mAdapter.toggleCheck(position)`. The only way to change the order is the `onDrop` listener. When `from != to`, it takes the stock at `from`, removes it, inserts it at `to`, calls `mAdapter.moveItem(from, to)`, notifies the adapter and saves the whole reordered list with `mSelfStockDao.saveStocks` for the current user id. There is no shortcut for the most common reorder, which is putting one stock first. A long press on a row has no handler of its own.

The gap is mainly one of effort. Take a list of stocks A, B, C, D. To make C first today the user drags it two rows up; `drop(2, 0)` runs and the saved order becomes C, A, B, D. With thirty stocks and the target near the bottom, the same thing means a long drag with auto-scrolling. A pin-to-top action gives the same result without that.

The gesture needs no new controls. A plain tap already means toggling the check box, and the bottom bar holds only select-all and delete. So a long press is the natural place for a second per-row action. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `initView`, reusing the same `this` pattern. The handler returns `true` whenever it deals with the press, so the list treats the long press as consumed. That should keep a long press from also toggling the row's check state.

I want pinning to behave exactly like a drop to position 0, not like a second, slightly different reorder routine. So I move the body of the drop into a private `moveStock(from, to)` method. `onDrop` keeps its `from != to` guard and calls it, and the pin action calls it with `to` set to 0. This keeps `removeStock`, `insertStock`, `moveItem` and `notifyDataSetChanged` together, so whatever bookkeeping `moveItem` does inside the adapter (probably shifting check state) also happens for pinned rows. It also keeps the save in one place. The comment about the whole reordered list being saved moves with that code onto the new method.

I also consider pinning straight away on the long press, without asking. The screen already confirms deletes through `ConfirmDialog`, and a stray long press that silently rewrites the saved order would be annoying. So the pin goes through the same kind of dialog: a title of "温馨提示", a question asking whether to pin the stock, cancel to dismiss, and OK to move it. I build it the same way `showDeleteDialog` does, with `ConfirmDialog.AlertDialogBuilder`, the Android cancel and OK string resources, `create()` and `show()`.

The dialog holds the stock itself, not the position. I look the stock up with `mAdapter.getStock(position)` when the press happens. When OK is tapped I find its current index with `indexOf` on `mAdapter.getStocks()`. The list cannot really change under a modal dialog, but this costs nothing and means the wrong row can never be moved. If the index comes back as 0 or less, meaning the stock is already first or no longer present, nothing moves and nothing is saved.

Several edge cases need handling in the long-press handler. If `mAdapter` is null, or the position is outside 0 to `mAdapter.getCount()` minus one, the handler returns `false` and does nothing. That mirrors the null check in `onItemClick`, and it also covers a press on anything that is not a stock row. If the position is 0, the stock is already first. The handler shows a short toast, "已在最前", returns `true`, and opens no dialog, since confirming a move that changes nothing would be pointless. Any other position opens the confirmation.

After a successful pin the user sees a "置顶成功" toast, like the success toasts after deleting. The checked count does not change, because moving a row neither adds nor removes checked stocks. So `deleteNum` and the select-all state are left alone.

Persistence follows the drop exactly. The reordered adapter list goes to `mSelfStockDao.saveStocks` under `UserManager.getInstance().getUserId(mContext)`. Nothing is sent to `SelfStockManager`, because a drag does not send the order remotely either. Making pin sync remotely while drag does not would give inconsistent behaviour between the two ways of reordering. If remote ordering is wanted, it belongs to both and is a separate task. The saved format does not change, since it is the same call with the same list.

Here is the example worked through. With A, B, C, D and a long press on C (position 2), the dialog opens. On OK the stock is found at index 2 and `moveStock(2, 0)` runs. The adapter shows C, A, B, D, and that order is saved, the same as `drop(2, 0)` gives today. A long press on A (position 0) only shows the toast; the order stays A, B, C, D and no save happens. Dragging still behaves as before: `drop(1, 3)` still moves B to index 3 and saves, and `drop(2, 2)` still does nothing.

Callers are unaffected. The market fragment and the Robolectric test only start the activity by class with an intent. The class keeps its name and its public methods, and gains two more public methods: `onItemLongClick` from the new interface, and `showTopDialog`. The file header comment also needs a sentence about the long-press pin, so it stays accurate about how the order gets rewritten.

A test should pin down a few things. A long press on a non-first row, followed by OK, moves that stock to index 0, keeps the relative order of the others, and saves that order to the DAO. Cancel leaves both the adapter and the stored order untouched. A long press on the first row opens no dialog and triggers no save. The long press does not change the stock's check state. A drop between two positions still produces the same order and save as before the shared method existed.

@@ -4,7 +4,9 @@
  * options list from the local SelfStockDao in initData. Check state lives in the adapter, and the
  * select-all toggle and checkChangeListener keep the "删除(n)" label matching it. Deleting goes
  * through a confirm dialog that removes rows locally, reloads the list and, for logged-in users,
- * also asks SelfStockManager to remove them remotely. Each drag-and-drop rewrites the saved order.
+ * also asks SelfStockManager to remove them remotely. Each drag-and-drop rewrites the saved order,
+ * and long-pressing a row offers, after confirmation, to move that stock to the top, which rewrites
+ * the saved order the same way.
  */
 package com.galviro.note.activity.market;
 
@@ -38,7 +40,7 @@
  *
  */
 @SuppressLint("ResourceAsColor")
-public class EditOptionalActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
+public class EditOptionalActivity extends BaseActivity  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Set to this in onCreate and used as the Context for dialogs, toasts and UserManager lookups.
@@ -86,6 +88,8 @@
 		 mDragListView.setAdapter(mAdapter);
 		 mDragListView.setDropListener(onDrop);
 		 mDragListView.setOnItemClickListener(this);//默认点击方法
+		 // A long press on a row offers to pin that stock to the top of the list.
+		 mDragListView.setOnItemLongClickListener(this);//长按置顶
 		 // Each change in the adapter's checked rows then refreshes the delete-count label.
 		 mAdapter.checkListener = checkChangeListener;
 		 // These fields must be assigned here, before any click or check callback can read them.
@@ -201,6 +205,32 @@
 	    }
 
 	/**
+	 * OK moves the given stock to the first position and saves the new order; cancel only
+	 * dismisses the dialog.
+	 */
+	public void showTopDialog( Activity activity, String title, String message ,final SelfStock stock ) {
+		ConfirmDialog.AlertDialogBuilder alertDialog = new ConfirmDialog.AlertDialogBuilder( activity ).setTitle( title ).setNegativeButton( android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int whichButton ) {
+						dialog.dismiss();
+					}
+				} ).setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int whichButton ) {
+						// The stock is looked up again so the row that moves is always the one
+						// that was long-pressed.
+						int from = mAdapter.getStocks().indexOf(stock);
+						if (from > 0) {
+							moveStock(from, 0);
+							Toast.makeText(EditOptionalActivity.this.mContext, "置顶成功", Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+				} ).setMessage( message );
+		Dialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
 	 * Reloads the current user's stocks from the DAO into options and pushes them to the adapter.
 	 * It runs at startup and after every delete.
 	 */
@@ -216,16 +246,23 @@
 		public void drop(int from, int to) {
 			// A drop back onto the same position changes nothing and skips the save.
 			if (from != to) {
-				SelfStock item = mAdapter.getStock(from);
-				mAdapter.removeStock(item);
-				mAdapter.insertStock(item, to);
-				mAdapter.moveItem(from, to);
-				mAdapter.notifyDataSetChanged();
-				// After each move, the whole reordered adapter list is saved for the user id.
-				mSelfStockDao.saveStocks(mAdapter.getStocks(), UserManager.getInstance().getUserId(mContext));
+				moveStock(from, to);
 			}
 		}
 	};
+
+	/**
+	 * Moves the row at from to position to, the same way for a drop and for pinning to the top.
+	 * After each move, the whole reordered adapter list is saved for the user id.
+	 */
+	private void moveStock(int from, int to) {
+		SelfStock item = mAdapter.getStock(from);
+		mAdapter.removeStock(item);
+		mAdapter.insertStock(item, to);
+		mAdapter.moveItem(from, to);
+		mAdapter.notifyDataSetChanged();
+		mSelfStockDao.saveStocks(mAdapter.getStocks(), UserManager.getInstance().getUserId(mContext));
+	}
 	
 	
 	TextView checkAll,deleteNum;
@@ -253,5 +290,21 @@
 		}
 	}
 
+	// 长按置顶
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		// The first row is already on top, so only a notice is shown and no dialog opens.
+		if (position == 0) {
+			Toast.makeText(EditOptionalActivity.this, "已在最前", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showTopDialog(mContext, "温馨提示", "确定将该股票置顶？", mAdapter.getStock(position));
+		// The long press is consumed, so it does not also toggle the row's check state.
+		return true;
+	}
+
 	
 }
